A user record received from the backend carries a version, a creation date and a change date, but it gives no answer to the question those values exist for: is this a later state of the user than another one? Anyone who wants to know has to combine nullable values by hand and decide what a missing one means. Let a user record say whether it is newer than another record of the same user, and whether it was last modified after a given moment. Missing values must never make a record look newer. The JSON form and the existing accessors stay as they are.

The record today is a carrier and nothing more; its header comment says it does no checking of its own. The version is handed out raw by getVersion and the change date raw by getDateChanged, so every question about recency lands on whoever holds the object. The values needed to answer it are all in the record, which makes it the natural place for the answer.

The awkward part is that these values may be absent. The comment on id and version says outright that both are boxed and may be null when the JSON omits them, and the dates are object references with the same property. Code that compares versions directly fails on a null. Code that looks only at the change date has nothing to go on for a user that was created and never touched since, if the backend leaves that date out in such a case, which I can only suppose.

I know that the sync service already compares the id of the received user with that of the current one, and reads the time of the last sync. The transformation to the local user copies both dates but, as far as I know, not the version. So two questions are worth answering: one against another received record, where the version can be used, and one against a plain moment, which suits a stored date or a sync time.

For the first I add isNewerThan, taking another UserRemote. It begins with the id, because a version says nothing across different users: version 12 of one user is not later than version 9 of another. If this record has no id, or the ids differ, the answer is false. The comparison uses equals, since the ids are Long objects and an identity comparison would go wrong for larger values.

When both records carry a version, the versions alone decide. I read the version as a counter that grows with each change; that is probably how the backend uses it, but it should be confirmed there, and I write the assumption into the field comment. I prefer it to the dates because two changes can share a timestamp, while a counter still separates them. Equal versions mean the same state, so neither record is newer, even if their dates happen to differ.

If either version is missing, the dates take over. For that I need one date per record, and getDateLastModified supplies it: the change date if there is one, else the creation date, else null. I make it public because it is useful by itself, for instance next to a stored local date. Putting the fallback into getDateChanged would be shorter, but it would alter what the transformation stores as the change date, so that accessor keeps returning the bare field.

The second question is isModifiedAfter, which takes a moment and compares it strictly with that date. A record without any date answers false. isNewerThan uses the same method for its date branch, after making sure that the other record has a date at all, so the two cannot drift apart. A caller who passes a sync time taken from the device clock should remember that the record's dates probably come from the server; I leave any tolerance to that caller.

Take two records with id 7, one with version 12 and one with version 9. At present the record offers only the two numbers; afterwards the first is newer than the second, and the reverse question gives false. Now let the first lack its version and its change date, with a creation date of 1 March, while the second was changed on 3 March. getDateChanged on the first still gives null, getDateLastModified gives 1 March, and the first is not newer, while the second is newer than the first.

I considered making the class Comparable instead. That would demand an order for records of different users and for records with no usable values, and there is no honest one. A boolean that is true only when the later state is known fits better, and false in both directions then covers equal and undecidable pairs alike. The other record itself has to be given; I do not invent a meaning for a missing one.

The JSON form is untouched, because Gson maps the fields by their keys and I add only methods. The header comment does need mending, since the class is no longer purely a carrier, and the date comment should mention the fallback. Tests should pin down higher, lower and equal versions, differing and missing ids, a version missing on one side, a record with only a creation date, a record with no dates, and a moment exactly equal to the last modification, which must give false.

@@ -2,8 +2,9 @@
  * Holds a user record in its JSON form: numeric id and version, user name, creation and change
  * dates, and two strings under the keys userSub and topicPushIdent. Gson maps each field by its
  * @SerializedName key. Because all seven fields carry @Expose, a Gson instance that excludes
- * unexposed fields keeps them. The class is a plain carrier reached through SyncUserRemote and
- * does no checking of its own.
+ * unexposed fields keeps them. The class is mainly a carrier reached through SyncUserRemote. It
+ * can tell whether it holds a later state of the same user than another record does, but it does
+ * not check the values it is given.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.remote;
 
@@ -15,6 +16,9 @@
 public class UserRemote {
     /**
      * id and version are boxed Longs, so either may be null when the JSON omits it.
+     * The id says whose record this is and never puts two records in order. The version is read
+     * as a counter that grows with each change of the user, so of two records with the same id
+     * the one with the higher version is the later one.
      */
     @Expose
     @SerializedName("id")
@@ -28,6 +32,8 @@
     /**
      * Dates are java.util.Date; how they look as JSON text depends on how the Gson instance is
      * configured.
+     * A record may come without dateChanged; dateCreated then stands for its latest state, see
+     * getDateLastModified.
      */
     @Expose
     @SerializedName("dateCreated")
@@ -91,6 +97,26 @@
         return version;
     }
 
+    /**
+     * Tells whether this record holds a later state of the same user than the other one. The
+     * versions decide when both records carry one, otherwise the dates of the last modification
+     * do. Records of different users, records without an id and records that cannot be put in
+     * order are never newer than each other.
+     *
+     * @param other the record to compare with
+     * @return true only if this record is known to be the later one
+     */
+    public boolean isNewerThan(UserRemote other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (version != null && other.version != null) {
+            return version.compareTo(other.version) > 0;
+        }
+        Date otherLastModified = other.getDateLastModified();
+        return otherLastModified != null && isModifiedAfter(otherLastModified);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,6 +129,28 @@
         return dateChanged;
     }
 
+    /**
+     * The date of the latest known state of the user: dateChanged, or dateCreated for a record
+     * that carries no dateChanged. Null when the record carries neither.
+     */
+    public Date getDateLastModified() {
+        if (dateChanged != null) {
+            return dateChanged;
+        }
+        return dateCreated;
+    }
+
+    /**
+     * Tells whether the user was last modified after the given moment, for example after the
+     * last sync. A record without any date gives false, and so does the very same moment.
+     *
+     * @param moment the moment to compare with
+     */
+    public boolean isModifiedAfter(Date moment) {
+        Date lastModified = getDateLastModified();
+        return lastModified != null && lastModified.after(moment);
+    }
+
     public String getUserSub() {
         return userSub;
     }
